When a phone call comes in during a room session, only the outgoing sound is muted, and that mute is easy to lose: turning the microphone on during the call opens it to the room at once. Background music being mixed in keeps playing over the call, and a call already running when the room is entered is not noticed at all. The microphone should stay closed for the whole call, and music should pause and then continue. Whatever the app asks for meanwhile should take effect once the call ends. Leaving the room during a call must not leave the next session muted.

I start with the telephone listener. On ringing and on off hook it sends setOutPutMute(true) to the bridge, and on idle it sends the stored outputMuted. The listener keeps no memory of the call: nothing in the engine records that one is in progress. The mute it imposes is therefore only as durable as the next thing that touches the bridge.

The next thing is usually enableMic. It stores outputMuted and sends that same value straight to the bridge, with no regard for the phone. The app's live-room wrapper calls it with the inverse of its own mute flag, so a user tapping the microphone button mid-call is an ordinary path. Take a call in the off hook state with the bridge muted, then enableMic(true). Today outputMuted becomes false and the bridge receives setOutPutMute(false), so the room hears the phone conversation. With a remembered call flag the value sent is outputMuted || callActive, which is false || true, so the bridge stays muted. When idle arrives the same expression gives false || false and the microphone opens as the user wanted.

Music is the other half. None of the three branches in the listener touches the audio decoder, so a track that is mixing when the phone rings carries on through the ringing and the conversation. For that example the decoder receives no call at all today. Under the new behaviour it receives one pauseAudioMixing on ringing, nothing further on off hook because the track is already held, and one resumeAudioMixing on idle.

I could have the listener pause blindly and resume blindly, since those two methods already exist. That breaks as soon as the app has paused the track itself: idle would start music nobody asked for. So the engine has to know what the app wants separately from what the decoder is currently doing. I keep a small state for the app's wish, stopped, playing or paused, and a separate flag saying that the engine is holding playback back for a call. Resuming at idle requires both the hold and the wish to play.

That split settles the requests made during a call. If the app pauses while the track is held, the wish becomes paused, the decoder is left alone and idle resumes nothing. If the app resumes during the call, the wish becomes playing and the decoder waits until idle. Both return 0 in that situation, the value stopAudioMixing already uses when there is nothing for it to do. The wrapper stores the int from both methods, so a plausible success value matters there. Outside a call the decoder's own result is passed back.

Starting a new track mid-call is a little different, because the app needs the real result of opening the file. I let the decoder start it and then pause it immediately, so a bad path still reports its failure. A fraction of a second of sound may slip out before the pause, which I accept in exchange for an honest return value. All three start methods have to take part, including the deprecated one with the replaceMic flag, which can simply go through the Uri version.

I only treat a non-negative result as success when updating the wish. Decoders of this style probably report failure as a negative number, but that has to be checked against the decoder itself. If the convention is different, the cost is that a call may fail to hold a track or may pause one that never started. The value handed back to the app is the same either way.

The end of a track also matters. When the decoder reports that the player has finished, the wish must go back to stopped, or a later call would pause and resume something that is over. This has to happen before the app's finish callback runs, because an app will often start the next track from inside that callback, and clearing afterwards would wipe out the new state. I assume the finish event comes once after the last loop; if it comes after every loop, that assumption needs revisiting.

Leaving the room is where remembering the call could do harm. Logout unregisters the phone receiver, so idle never arrives for a call that is still running. Already today a logout in mid-call leaves the last mute on the bridge with nothing left to undo it. With a flag that survives, it would be worse: every later enableMic(true) would be overridden. So when the telephone receiver goes away, a running interruption is ended and the bridge gets outputMuted back. Mixing is stopped earlier in the same logout, so ending the interruption there cannot restart any music.

That creates one more case: the user leaves and enters another room while still on the same phone call. With the flag cleared, the new session would start with an open microphone. The broadcast only reports changes, so registering the receiver does not tell me about a call that already exists. After registration I therefore ask TelephonyManager for the current state and begin the interruption if it is not idle. This also covers the plain case of joining a room during a call. When the phone is idle I do nothing, so an ordinary room entry sends no extra mute value.

Reading the call state may be refused without the phone permission on newer platform versions. An app without that permission would most likely not receive the phone-state broadcast either, so it loses nothing it has today. I catch SecurityException, write it to the log and leave the registered receiver in place. It must not fall into the existing catch that sets telephoneReceiver to null, because that would forget a receiver that is in fact registered and leave it behind at logout.

Threads need some care. Phone broadcasts arrive on the main thread, while mixing calls may come from anywhere and the finish event comes directly from the decoder. The fields are guarded by one dedicated lock. The mute value is computed and sent under it, so an enableMic racing with ringing cannot deliver a stale false last. Decoder calls are made outside the lock: stopping a decoder may wait for its playback thread, and that thread may be inside the finish callback wanting the same lock. The price is a very narrow window in which a start and the end of a call on different threads could leave a track paused, which an app resume repairs.

I considered leaving all this to the app by forwarding call events to it. The engine already takes responsibility for muting around calls, however, and it alone owns the receiver, the bridge and the decoder together. Having each app rebuild the same rules would leave the enableMic hole open by default. The engine can close it without any new method for callers to learn.

Tests should use a recording bridge and decoder and drive the listener directly. The first sequence is off hook, enableMic(true), idle, expecting mute values true, true, false. The second is a playing track with ringing, off hook and idle, expecting exactly one pause and one resume. Further cases pin down an app pause before the call, which must lead to no resume, an app pause and an app resume during the call, a track started during the call, and a finish event followed by a call. The last one is a logout while off hook with outputMuted false, after which the bridge must have received false and enableMic(true) must send false.

@@ -6,7 +6,8 @@
  * posts them to the main looper through uiHandler or calls the app's RtcCallback straight away.
  * Logging out stops audio mixing and the bridge, unregisters the headset and phone-state
  * receivers, and clears the room state. The audio-mixing methods forward to a decoder that is
- * built on the bridge.
+ * built on the bridge. While a phone call rings or is active the outgoing sound is muted and mixing
+ * is held; what the app asks for in the meantime is remembered and applied when the call ends.
  */
 package app.rtc;
 
@@ -99,10 +100,34 @@
     public String roomId;
     public String countryCode;
     /**
-     * Mute state last set by enableMic; TelephoneStateListener restores it when the phone goes
-     * idle.
+     * Mute state last set by enableMic. It reaches the bridge through applyOutputMute, which forces
+     * mute on top of it while a phone call is in progress.
      */
     public boolean outputMuted;
+    /**
+     * What the app last asked the audio mixing to do, whatever a phone call currently imposes.
+     */
+    private enum MixingState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+    /**
+     * Guards the call and mixing fields below and writes to outputMuted. Decoder calls are made
+     * outside it, because stopping a decoder may wait for a thread that is delivering the finish
+     * event.
+     */
+    private final Object interruptionLock = new Object();
+    /**
+     * True from the first ringing or off-hook state until the phone goes idle or the phone-state
+     * receiver is unregistered.
+     */
+    private boolean callActive = false;
+    private MixingState mixingState = MixingState.STOPPED;
+    /**
+     * True while the engine, not the app, keeps the decoder paused because of a phone call.
+     */
+    private boolean mixingHeld = false;
     public RtcCallback eventListener;
     public PairCallback<Integer, ArrayList<LVUser>> enterRoomCallback;
     public ValueCallback2<Integer> exitRoomCallback;
@@ -443,6 +468,11 @@
                 Logging.e("LVRTCEngine", e.getMessage());
                 telephoneReceiver = null;
             }
+            if (telephoneReceiver != null) {
+                // The broadcast only reports changes, so a call that is already running has to be
+                // looked up.
+                checkOngoingCall();
+            }
         }
     }
 
@@ -988,45 +1018,104 @@
     }
 
     /**
-     * The idle phone state restores the mute state last chosen through enableMic. Ringing and off
-     * hook force mute while a call rings or is active.
+     * Ringing and off hook begin a call interruption, which mutes the outgoing sound and holds the
+     * audio mixing. The idle state ends it and restores what the app last asked for.
      */
     public final class TelephoneStateListener implements LVTelephoneReceiver.CallStateListener {
         @Override
         public void onCallStateChanged(int result) {
-            // Any other state is ignored, and nothing changes while there is no bridge.
+            // Any other state is ignored.
             switch (result) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     logInfo("没有电话操作");
-                    if (nativeHandler != null) {
-                        nativeHandler.setOutPutMute(outputMuted);
-                    }
+                    endCallInterruption();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     logInfo("电话铃响起");
-                    if (nativeHandler != null) {
-                        nativeHandler.setOutPutMute(true);
-                    }
+                    beginCallInterruption();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     logInfo("正在接/打电话");
-                    if (nativeHandler != null) {
-                        nativeHandler.setOutPutMute(true);
-                    }
+                    beginCallInterruption();
                     break;
             }
         }
     }
 
     /**
+     * Begins an interruption when the phone is already ringing or off hook. Without permission to
+     * read the state, only later changes are noticed.
+     */
+    private void checkOngoingCall() {
+        try {
+            TelephonyManager manager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null && manager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+                beginCallInterruption();
+            }
+        } catch (SecurityException e) {
+            Logging.e("LVRTCEngine", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs for ringing and again for off hook; the second run finds the mixing already held and
+     * does not pause it twice.
+     */
+    private void beginCallInterruption() {
+        boolean hold;
+        synchronized (interruptionLock) {
+            callActive = true;
+            applyOutputMute();
+            hold = mixingState == MixingState.PLAYING && !mixingHeld;
+            if (hold) {
+                mixingHeld = true;
+            }
+        }
+        if (hold) {
+            logInfo("beginCallInterruption  hold audio mixing");
+            audioDecoder.pauseAudioMixing();
+        }
+    }
+
+    /**
+     * Resumes the mixing only if the engine held it and the app still wants it to play.
+     */
+    private void endCallInterruption() {
+        boolean release;
+        synchronized (interruptionLock) {
+            callActive = false;
+            applyOutputMute();
+            release = mixingHeld && mixingState == MixingState.PLAYING;
+            mixingHeld = false;
+        }
+        if (release) {
+            logInfo("endCallInterruption  release audio mixing");
+            audioDecoder.resumeAudioMixing();
+        }
+    }
+
+    /**
+     * Computes and sends the mute value under the lock, so a racing enableMic cannot overwrite the
+     * mute of a call that has just begun.
+     */
+    private void applyOutputMute() {
+        synchronized (interruptionLock) {
+            if (nativeHandler != null) {
+                nativeHandler.setOutPutMute(outputMuted || callActive);
+            }
+        }
+    }
+
+    /**
      * enable=false stores outputMuted=true and sends it to the bridge. The stored value is kept
-     * even without a bridge, and the phone listener reapplies it when a call ends.
+     * even without a bridge. During a phone call the bridge stays muted, and the stored value takes
+     * effect when the call ends.
      */
     public void enableMic(boolean enable) {
         logInfo("enableMic，enable=" + enable);
-        outputMuted = !enable;
-        if (nativeHandler != null) {
-            nativeHandler.setOutPutMute(outputMuted);
+        synchronized (interruptionLock) {
+            outputMuted = !enable;
+            applyOutputMute();
         }
     }
 
@@ -1153,10 +1242,8 @@
     public final void doLogoutRoom(ValueCallback2<Integer> exitRoomCallback) {
         logInfo("doLogoutRoom  callback = " + exitRoomCallback);
 
-        IAudioDecoder decoder = audioDecoder;
-        if (decoder != null) {
-            decoder.stopAudioMixing();
-        }
+        // Also forgets a mix held for a phone call, so nothing resumes after the logout.
+        stopAudioMixing();
 
         if (nativeHandler != null) {
             nativeHandler.stop();
@@ -1189,6 +1276,16 @@
         if (telephoneReceiver != null) {
             appContext.unregisterReceiver(telephoneReceiver);
             telephoneReceiver = null;
+
+            // The idle state of a running call will no longer be seen, so its mute is lifted here
+            // and cannot leak into the next session.
+            boolean interrupted;
+            synchronized (interruptionLock) {
+                interrupted = callActive;
+            }
+            if (interrupted) {
+                endCallInterruption();
+            }
         }
     }
 
@@ -1199,7 +1296,7 @@
     public int startAudioMixing(Uri uri, boolean replaceMic, int loopCount) {
         LVConstants.LVAudioMixingMode mode = replaceMic ? LVConstants.LVAudioMixingMode.REPLACE_MIC
                 : LVConstants.LVAudioMixingMode.SEND_AND_PLAYOUT;
-        return audioDecoder.startAudioMixing(uri, mode, loopCount);
+        return startAudioMixing(uri, mode, loopCount);
     }
 
     @Override
@@ -1218,9 +1315,20 @@
     }
 
 
+    /**
+     * During a phone call a started mix is not resumed at once: the request is remembered, 0 is
+     * returned, and playback continues when the call ends.
+     */
     @Override
     public int resumeAudioMixing() {
-        return audioDecoder.resumeAudioMixing();
+        synchronized (interruptionLock) {
+            if (callActive && mixingState != MixingState.STOPPED) {
+                mixingState = MixingState.PLAYING;
+                mixingHeld = true;
+                return 0;
+            }
+        }
+        return trackMixingPlaying(audioDecoder.resumeAudioMixing());
     }
 
     @Override
@@ -1235,18 +1343,36 @@
 
     @Override
     public int startAudioMixing(String path, LVConstants.LVAudioMixingMode mode, int loopCount) {
-        return audioDecoder.startAudioMixing(path, mode, loopCount);
+        return trackMixingPlaying(audioDecoder.startAudioMixing(path, mode, loopCount));
     }
 
     @Override
     public int startAudioMixing(Uri uri, LVConstants.LVAudioMixingMode mode, int loopCount) {
-        return audioDecoder.startAudioMixing(uri, mode, loopCount);
-    }
-
-
+        return trackMixingPlaying(audioDecoder.startAudioMixing(uri, mode, loopCount));
+    }
+
+
+    /**
+     * When a phone call already holds the mix, the decoder is left alone and 0 is returned; the mix
+     * then stays paused after the call.
+     */
     @Override
     public int pauseAudioMixing() {
-        return audioDecoder.pauseAudioMixing();
+        synchronized (interruptionLock) {
+            if (mixingHeld) {
+                mixingState = MixingState.PAUSED;
+                return 0;
+            }
+        }
+        int result = audioDecoder.pauseAudioMixing();
+        if (result >= 0) {
+            synchronized (interruptionLock) {
+                if (mixingState == MixingState.PLAYING) {
+                    mixingState = MixingState.PAUSED;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -1262,7 +1388,38 @@
         if (audioDecoder == null) {
             return 0;
         }
+        // Cleared first, so a call ending right now does not resume a mix that is being stopped.
+        markMixingStopped();
         return audioDecoder.stopAudioMixing();
+    }
+
+    /**
+     * Takes the decoder's result of a start or resume and returns it unchanged. A negative result
+     * counts as a failure and leaves the state alone. When a phone call is in progress, the mix is
+     * paused again straight away and continues after the call.
+     */
+    private int trackMixingPlaying(int result) {
+        if (result < 0) {
+            return result;
+        }
+        boolean hold;
+        synchronized (interruptionLock) {
+            mixingState = MixingState.PLAYING;
+            mixingHeld = callActive;
+            hold = callActive;
+        }
+        if (hold) {
+            logInfo("trackMixingPlaying  hold audio mixing until the call ends");
+            audioDecoder.pauseAudioMixing();
+        }
+        return result;
+    }
+
+    private void markMixingStopped() {
+        synchronized (interruptionLock) {
+            mixingState = MixingState.STOPPED;
+            mixingHeld = false;
+        }
     }
 
     /**
@@ -1279,6 +1436,8 @@
 
     @Override
     public void audioMixerPlayerDidFinished() {
+        // Before the callback, because the app may start the next track from inside it.
+        markMixingStopped();
         RtcCallback callback = eventListener;
         if (callback != null) {
             callback.onAudioMixerPlayerFinish();
